The auto-scrolling list does not follow its own on/off switch or the visibility of its window. Turning auto-polling on while the view is already attached scrolls nothing until the user touches the list or the view is re-attached. Turning it off and on again can leave the list frozen until a touch. While the screen is hidden, the view is still attached, so it keeps scrolling 2 px every 16 ms in the background. The switch should take effect at once. Scrolling should pause while the window is hidden and resume after the usual 2 s delay once it is shown again. A stop request should also take effect when auto-polling is off.

Today the view has two public flags. autoPollEnabled says whether auto-scrolling is wanted. polling says whether a tick is queued or running. setAutoPollingEnable only assigns autoPollEnabled. Polling starts in two places only: in onAttachedToWindow, with a 2000 ms delay, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, with a 16 ms delay. The field comment says this outright: enabling after attach starts nothing until the next touch ends or the view is attached again.

Turning the switch off has a worse problem. setAutoPollingEnable(false) only clears the flag. The queued PollRunnable runs once more, sees autoPollEnabled is false and does not post itself again, but nothing clears polling. That leaves polling true with no task queued. A later setAutoPollingEnable(true) changes nothing, and so does a touch release, because the release path requires !polling. stopPolling cannot repair this either: it returns at once when autoPollEnabled is false. The list stays frozen until a touch-down reaches stopPolling or the view is detached.

Take an example. Attach with the switch on. Two seconds later the ticks run. The caller turns the switch off and then on again. Today autoPollEnabled is true, polling is true, and the handler queue is empty, so nothing scrolls until the user touches the list. With the change, the disable call clears polling and removes the task. The enable call then queues the first tick 2000 ms later, and ticks continue every 16 ms as before.

The third gap is window visibility. A view whose activity has gone to the background usually stays attached. View.postDelayed still delivers to the attached handler, so the runnable keeps calling scrollBy(2, 0) and reposting every 16 ms. That is roughly 62 wasted ticks a second that nobody can see. Detach is the only stop besides a touch or the switch, and detach does not happen for a stopped activity.

I want one rule for when polling may start, and every entry point should use it. The rule is that auto-polling is enabled, no tick is queued, no finger is down, and the view is attached to a window whose visibility is VISIBLE. I will put this in a private startPolling(long) helper that sets polling and posts pollTask with the given delay. Attach, touch release, the enable switch and the window becoming visible all call it. Its guards replace the duplicated "autoPollEnabled && !polling" checks, and the dead "if (polling) stopPolling()" branches inside them go too, since those could never run after testing !polling. The two existing delays become named constants, START_DELAY_MS and RESUME_DELAY_MS, because the start delay is now used in three places. Their values stay 2000 and 16.

stopPolling stops checking autoPollEnabled first. Whatever the switch is, a queued tick is unwanted once someone asks to stop. This is the one change a caller of the public method could notice. A call made while auto-polling is off now clears polling and removes the callback, where before it was ignored. That is the behaviour the task asks for, and nothing could rely on the old no-op, since the flag it left set only blocked later restarts. Detach then calls stopPolling without its own guard.

For visibility I override onWindowVisibilityChanged. VISIBLE calls startPolling(START_DELAY_MS), and anything else calls stopPolling. I considered onVisibilityChanged, which follows the view's own visibility and its ancestors'. Window visibility is the case that covers an activity going to the background while the view stays attached, which is the waste described above. It also fires around attach and detach, which I check below. The override is protected final, matching the final style of the other overrides, and it calls super first.

A touching flag is needed. Without it, the window becoming visible, or the switch being turned on, while a finger is down would queue ticks under the user's drag. That undoes the point of stopping on ACTION_DOWN. ACTION_DOWN sets touching and calls stopPolling. The release actions clear it and call startPolling(RESUME_DELAY_MS). Detach also clears touching. A view removed mid-gesture may never see its UP or CANCEL, and a stuck flag would block polling after re-attach until a later touch ended.

The attach order needs checking. When a view is attached, onAttachedToWindow runs first. onWindowVisibilityChanged follows with the current window visibility, unless that visibility is GONE. If the window is already visible, onAttachedToWindow sets polling and queues the 2000 ms start. The visibility callback that follows finds polling true and does nothing, so nothing is queued twice. If the window is not yet visible, startPolling declines because getWindowVisibility() is not VISIBLE. The later change to VISIBLE starts it. On detach the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow. The first stopPolling clears the task and the second is a no-op. getWindowVisibility() and isAttachedToWindow() are ordinary View methods, so nothing new is needed from outside.

One hole would remain: code that writes autoPollEnabled = false directly instead of using the setter. The field is public, so I leave it writable. Instead PollRunnable.run clears polling itself when it finds the view but auto-polling switched off. A tick that will not repost no longer leaves a flag claiming one exists, so a later setAutoPollingEnable(true) or touch release can start again. When polling is false, run still returns without scrolling, as before. The scroll step and repost interval stay at 2 px and 16 ms.

The setter becomes: assign the flag, then start with the 2000 ms delay on enable, or stop on disable. Calling it with true twice is harmless, because the second call finds polling already set. Calling it before attach is harmless too, because startPolling sees the view is not attached. The attach path picks it up later, as it does today.

Comments need updating. The class comment must name the new start and stop triggers: window shown again, switch turned on while attached, window hidden, switch turned off. The autoPollEnabled comment that says the setter only sets the flag becomes false, so it now says the setter acts at once and that a direct write only takes effect on the next attach, touch or tick. The touch-release comment says the task cannot be queued twice; that now holds because of startPolling's guard, and the comment should say so.

Nothing outside changes shape. The public fields, the constructor, stopPolling and setAutoPollingEnable keep their signatures. The binding class only holds the view as a field, so its code is unaffected.

A test should pin down several things. Enabling after attach on a visible window queues exactly one pollTask with a 2000 ms delay. Disabling leaves polling false and the queue empty. Disabling and then enabling scrolls again without any touch. Window visibility INVISIBLE stops ticks, and VISIBLE restarts them after 2000 ms. A visibility change or enable during ACTION_DOWN queues nothing until ACTION_UP, which then queues after 16 ms. Calling stopPolling with auto-polling off clears a stale polling flag. Writing the field to false directly lets the next tick clear polling.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that scrolls itself 2 px horizontally every 16 ms while auto-polling is enabled.
- * Polling starts 2 s after the view is attached. It pauses when a touch goes down, resumes 16 ms
- * after the touch ends, and stops on detach. The polling flag guards against posting the task
- * twice. PollRunnable checks both flags on every tick, then posts itself again. It holds the view
- * only weakly.
+ * Polling starts 2 s after the view is attached, after its window becomes visible again, or after
+ * auto-polling is switched on while attached. It pauses when a touch goes down, resumes 16 ms
+ * after the touch ends, and stops on detach, when the window is hidden, or when auto-polling is
+ * switched off. The polling flag guards against posting the task twice. PollRunnable checks both
+ * flags on every tick, then posts itself again. It holds the view only weakly.
  */
 package com.calmetor.awesome_clock_ace.widget;
 
@@ -18,14 +19,22 @@
 
 public class AutoPollRecyclerView extends RecyclerView
 {
+    /** Delay before the first scroll when polling starts from rest. */
+    private static final long START_DELAY_MS = 2000;
+    /** Delay before polling resumes once a touch ends. */
+    private static final long RESUME_DELAY_MS = 16;
+
     /**
-     * setAutoPollingEnable only sets this flag. Enabling it after attach starts nothing until the
-     * next touch ends or the view is attached again.
+     * setAutoPollingEnable starts or stops polling at once. Writing this field directly only takes
+     * effect on the next attach, touch or tick.
      */
     public boolean autoPollEnabled;
     public final PollRunnable pollTask = new PollRunnable(this);
 
     public boolean polling;
+
+    /** True while a finger is down, so that no other path restarts polling under it. */
+    private boolean touching;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs)
     {
@@ -34,10 +43,8 @@
 
     public final void stopPolling()
     {
-        if (!autoPollEnabled)
-        {
-            return;
-        }
+        // This works even when auto-polling is switched off, so a disabled view never keeps the
+        // polling flag set and blocks a later restart.
         // Clearing the flag also ends a tick that has already started, because run() checks it
         // before posting again.
         if (polling)
@@ -48,27 +55,52 @@
 
     }
 
+    /**
+     * Queues the first tick after the given delay, but only when auto-polling is enabled, no tick
+     * is queued yet, no finger is down and the view is attached to a visible window.
+     */
+    private void startPolling(long delayMillis)
+    {
+        if (!autoPollEnabled || polling || touching)
+        {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE)
+        {
+            return;
+        }
+        polling = true;
+        postDelayed(pollTask, delayMillis);
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (autoPollEnabled && !polling)
-        {
-            if (polling)
-            {
-                stopPolling();
-            }
-            polling = true;
-            // The first scroll waits 2000 ms after attach.
-            postDelayed(pollTask, 2000);
-        }
+        // The first scroll waits START_DELAY_MS after attach.
+        startPolling(START_DELAY_MS);
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (autoPollEnabled && polling)
+        // A view removed mid-gesture may never see its UP or CANCEL.
+        touching = false;
+        stopPolling();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show the scroll, so stop ticking, and start over with the usual
+        // delay once the window is visible again.
+        if (visibility == VISIBLE)
+        {
+            startPolling(START_DELAY_MS);
+        }
+        else
         {
             stopPolling();
         }
@@ -82,31 +114,20 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // A finger down stops polling so the user can drag the list freely.
-                if (autoPollEnabled)
-                {
-                    if (polling)
-                    {
-                        stopPolling();
-                    }
-                }
+                // A finger down stops polling so the user can drag the list freely, and keeps any
+                // other path from restarting it until the finger is lifted.
+                touching = true;
+                stopPolling();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             {
-                // Lifting, cancelling or touching outside resumes polling after 16 ms. This
-                // happens only if polling was stopped, so the task is never queued twice.
-                if (autoPollEnabled && !polling)
-                {
-                    if (polling)
-                    {
-                        stopPolling();
-                    }
-                    polling = true;
-                    postDelayed(pollTask, 16);
-                }
+                // Lifting, cancelling or touching outside resumes polling after 16 ms. startPolling
+                // queues nothing if polling is already running, so the task is never queued twice.
+                touching = false;
+                startPolling(RESUME_DELAY_MS);
                 break;
             }
         }
@@ -117,6 +138,15 @@
     public void setAutoPollingEnable(boolean enable)
     {
         autoPollEnabled = enable;
+        // Act at once instead of waiting for the next attach or touch.
+        if (enable)
+        {
+            startPolling(START_DELAY_MS);
+        }
+        else
+        {
+            stopPolling();
+        }
     }
 
     public static final class PollRunnable implements Runnable
@@ -132,7 +162,18 @@
         public final void run()
         {
             AutoPollRecyclerView recyclerView = viewRef.get();
-            if (recyclerView != null && recyclerView.autoPollEnabled && recyclerView.polling)
+            if (recyclerView == null)
+            {
+                return;
+            }
+            if (!recyclerView.autoPollEnabled)
+            {
+                // Auto-polling was switched off without stopping. Drop the flag so that a later
+                // start is not blocked by a tick that no longer exists.
+                recyclerView.polling = false;
+                return;
+            }
+            if (recyclerView.polling)
             {
                 // At 2 px every 16 ms the content moves about 125 px per second.
                 recyclerView.scrollBy(2, 0);
